This interface turns an HPV hr test result into a FHIR Observation without checking anything first. A missing year, an implausible year such as 21 or one in the future, or a missing interpretation all go straight to the filler, and the problem only shows up later, if at all. Callers need a way to find out before conversion whether the test result is complete and plausible, and to convert only when it is. The unchecked conversion must keep working exactly as it does today for the reader, the skeleton and narrative code.

Today the interface declares three accessors: the year in which the test result is available, the interpretation as a KBVVSAWKrebsfrueherkennungFrauenHPVHR value, and a Boolean for whether virus type 16/18 is present. `toFhir()` hands `this` to a new `FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020` and returns its result. No step in between looks at the values. The filler reads them as `jahr`, `interpretation` and `bool` and probably writes whatever it gets. A skeleton built by hand can therefore produce an Observation with no effective date, a year like 21, or no interpretation, and nothing in this contract says that this is wrong.

The javadoc makes this worse. It documents `convertTestergebnisLiegtVorAus()` only through its FHIR path, `Observation.effective[x]:effectiveDateTime`. It does not say that the Integer is a year, or what kind of year is expected. An implementer sees an Integer mapped to a dateTime and has to guess.

I want two things. First, a way to ask the object what is wrong with it, as a list of readable messages. Second, a conversion that refuses to produce an Observation while that list is not empty. Both belong on this interface as default methods, next to `toFhir()`. That way the reader returned by `from`, the skeleton and any future implementation all get them without further work.

One option would be to make `toFhir()` itself throw. I reject that. The reader wraps Observations that already exist, and it must be able to convert them back unchanged, even when their year or interpretation is odd. Narrative code and other callers rely on `toFhir()` never throwing because of content. So `toFhir()` stays exactly as it is, and its javadoc now says that it performs no check and points to the checked variant. The other option would be to put the checks into the filler. That mixes building the resource with policy and gives callers no way to ask before building. A returned list is more useful than a boolean, because a UI or import job can show every problem at once.

The checks are deliberately few and grounded in the accessors. A null year is reported as missing. A year outside 1000 to 9999 is reported as not four digits, because a dateTime year needs four digits. A year greater than `Year.now().getValue()` is reported as lying in the future. These three are an else-if chain, so one bad year yields exactly one message. Separately, a null interpretation is reported as missing. The virus type 16/18 flag is optional (the component is probably not mandatory), so it is not checked, and the javadoc says so. The list comes back unmodifiable and in check order, so callers cannot corrupt it and tests can compare it exactly.

The checked conversion calls the check. If the list is not empty, it throws an `IllegalStateException` whose text is "HPV hr Testergebnis ungültig: " followed by the messages joined with "; ". Otherwise it returns `toFhir()`. The year and interpretation accessors are then read twice, once for the check and once by the filler. For the reader this means reading the wrapped Observation twice, which is cheap. An implementation whose accessors change between calls could in principle slip through, but that is not a case this contract supports.

Two examples. A skeleton returns year 21, an interpretation and no virus flag. Today `toFhir()` passes 21 to the filler. With the change, `toFhir()` still does that. The check, however, returns the single message "Jahr, aus dem das Testergebnis vorliegt, ist nicht vierstellig: 21". The checked conversion throws with that text after the prefix. A second skeleton returns null for both the year and the interpretation. The check yields two messages: the missing year first, then the missing interpretation. The exception joins them with "; ".

Besides the two new methods, I need imports for `Year`, `ArrayList`, `Collections` and `List`, in a separate group after the FHIR import. The class javadoc gains a sentence saying that the values can be checked before conversion. The year accessor's javadoc now says what the Integer means and what a valid value looks like. `getAwsstProfile()`, `from` and the three accessor signatures stay untouched, so the reader, skeleton, filler and narrative code compile as before.

Tests should pin down the boundaries 999, 1000, 9999 and 10000. They should check that the current year passes and the next year fails, using a computed value and not a literal. They should check that a null interpretation produces exactly one message, that an all-valid object yields an empty list, that the checked conversion throws with the exact joined text, and that plain `toFhir()` still converts an invalid object without throwing.

@@ -10,17 +10,26 @@
 
 import org.hl7.fhir.r4.model.Observation;
 
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für HPV hr Testergebnis 2020.
  *
  * Dieses Interface stellt Methoden bereit, mit denen ein syntaktisch gültiges
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
- * welches einfacher genutzt werden kann.
+ * welches einfacher genutzt werden kann. Vor der Umwandlung in ein FHIR Objekt können die
+ * Angaben zum Testergebnis geprüft werden, damit unvollständige oder unplausible Werte
+ * nicht unbemerkt in die Observation gelangen.
  */
 public interface ConvertKrebsfrueherkennungFrauenHpvHrTestergebnis2020 extends ObservationKrebsfrueherkennungInterface {
 
     /**
+     * Jahr, aus dem das Testergebnis vorliegt. Für eine gültige Observation wird ein
+     * vierstelliges Jahr erwartet, das nicht in der Zukunft liegt.
      * @return Observation.effective[x]:effectiveDateTime
      */
     @FhirHierarchy("Observation.effective[x]:effectiveDateTime")
@@ -39,6 +48,28 @@
     Boolean convertIstVirustyp1618Vorhanden();
 
     /**
+     * Prüft die Angaben dieses Objekts, bevor daraus eine Observation erzeugt wird.
+     * Geprüft werden das Jahr des Testergebnisses und das Vorhandensein der Interpretation.
+     * Die Angabe zu Virustyp 16/18 ist optional und wird nicht geprüft.
+     * @return unveränderliche Liste der gefundenen Fehler in Prüfreihenfolge, leer wenn keine Fehler gefunden wurden
+     */
+    default List<String> findeFehlerTestergebnis() {
+        List<String> fehler = new ArrayList<>();
+        Integer jahr = convertTestergebnisLiegtVorAus();
+        if (jahr == null) {
+            fehler.add("Jahr, aus dem das Testergebnis vorliegt, fehlt");
+        } else if (jahr < 1000 || jahr > 9999) {
+            fehler.add("Jahr, aus dem das Testergebnis vorliegt, ist nicht vierstellig: " + jahr);
+        } else if (jahr > Year.now().getValue()) {
+            fehler.add("Jahr, aus dem das Testergebnis vorliegt, liegt in der Zukunft: " + jahr);
+        }
+        if (convertInterpretationTestergebnis() == null) {
+            fehler.add("Interpretation des Testergebnisses fehlt");
+        }
+        return Collections.unmodifiableList(fehler);
+    }
+
+    /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
      * Es wird ein Wert des Enums AwsstProfile zurückgegeben.
      * @return AwsstProfil, für das die Klasse Implementations gültig ist
@@ -52,6 +83,7 @@
 
     /**
      * Wandelt ein Java-Objekt in ein syntaktisch gültiges FHIR-Objekt um.
+     * Die Angaben werden dabei nicht geprüft; siehe {@link #toFhirGeprueft()}.
      * @return FHIR Observation
      */
     @Override
@@ -59,6 +91,20 @@
         // Creates a new filler per call and passes this object, so the filler sees all three
         // accessors of this instance as they are at call time. Nothing is stored between calls.
         return new FillKrebsfrueherkennungFrauenHpvHrTestergebnis2020(this).toFhir();
+    }
+
+    /**
+     * Wandelt ein Java-Objekt in ein FHIR-Objekt um, nachdem die Angaben mit
+     * {@link #findeFehlerTestergebnis()} geprüft wurden.
+     * @return FHIR Observation
+     * @throws IllegalStateException wenn mindestens ein Fehler gefunden wurde
+     */
+    default Observation toFhirGeprueft() {
+        List<String> fehler = findeFehlerTestergebnis();
+        if (!fehler.isEmpty()) {
+            throw new IllegalStateException("HPV hr Testergebnis ungültig: " + String.join("; ", fehler));
+        }
+        return toFhir();
     }
 
     /**
